The scrollbar test only checks scrolling one column right. It never checks scrolling back left, that scrolling stops at column A, or that the horizontal bar still moves both panes when only rows are frozen. A regression in horizontal scrolling would pass unnoticed.

The scrollbar test works the vertical bar `Z[0]` closely. It checks one row down, a page down and one row back. It then freezes rows 1-3 and checks that the bar stops at the frozen boundary and that `Z[0].getValue()` follows the top row of pane 2. The horizontal bar `I[0]` gets a single step right and one check that `getLeftCol()` is 1. Nothing checks that `I[0]`'s value tracks the left column. Nothing covers a step left, the clamp at the first column, or horizontal movement while rows are frozen. Horizontal scrolling is half of what the scrollbars do, so the test should cover it as thoroughly as the vertical case.

I mirror the vertical checks rather than write a separate test. The existing method already builds the frozen-rows state, and the vertical half already fixes the code meanings. Code 0 moves one unit forward and code 1 moves one unit back: after a page down, code 1 gives `lastWhole` from `lastWhole + 1`. Two code-1 steps from row 4 with a minimum of 3 end at 3, so a step back is clamped at the minimum. I assume `I[0]` uses the same codes and the same clamping, with a minimum of 0 when nothing is frozen. Under that assumption, stepping left from column 1 gives 0, a second step left still gives 0, and `I[0].getValue()` reads 0.

The order matters. The existing freeze runs with the left column at 1. I scroll right once more before freezing, so the state `setFrozen` sees is unchanged. In the frozen part I record `getLeftCol(2)` first and expect exactly one more after a step right. This avoids assuming what `setFrozen(0, 0, 3, 0, false)` does to the left column. Pane 3 holds the frozen rows above pane 2. Only rows are frozen, so both panes should share their left column, and `getLeftCol(3)` must equal `getLeftCol(2)`.

The horizontal step must also leave vertical state alone, so I recheck that `getTopRow(2)` is still 3. For example, if the left column is 1 after freezing, one step right should give 2 for both panes and a bar value of 2. Today none of these outcomes is checked at all.

@@ -86,6 +86,14 @@
 		assertEquals(lastWhole, view.getTopRow());
 		view.scrollbarChanged(view.I[0], 0); // one column right
 		assertEquals(1, view.getLeftCol());
+		assertEquals(1, view.I[0].getValue());
+		view.scrollbarChanged(view.I[0], 1); // one column left
+		assertEquals(0, view.getLeftCol());
+		view.scrollbarChanged(view.I[0], 1); // never left of column A
+		assertEquals(0, view.getLeftCol());
+		assertEquals(0, view.I[0].getValue());
+		view.scrollbarChanged(view.I[0], 0);
+		assertEquals(1, view.getLeftCol());
 
 		// With rows 1-3 frozen, the vertical bar moves the lower pane only, never above row 4.
 		view.setFrozen(0, 0, 3, 0, false);
@@ -98,6 +106,14 @@
 		assertEquals(4, view.Z[0].getValue());
 		view.scrollbarChanged(view.Z[0], 1);
 		view.scrollbarChanged(view.Z[0], 1);
+		assertEquals(3, view.getTopRow(2));
+
+		// With only rows frozen, the horizontal bar moves the upper and lower panes together.
+		int left = view.getLeftCol(2);
+		view.scrollbarChanged(view.I[0], 0);
+		assertEquals(left + 1, view.getLeftCol(2));
+		assertEquals(left + 1, view.getLeftCol(3));
+		assertEquals(left + 1, view.I[0].getValue());
 		assertEquals(3, view.getTopRow(2));
 	}
 
